Resetting the SDK does not remove every key it creates. The current reset clears the stored state and deletes the L1, L2, L3, base and message keys. The wrap key, the symmetric key and the storage encryption key stay in the Android keystore. A full wipe or re-enrolment therefore leaves those keys behind from the previous session. Callers need a way to ask for a complete wipe that removes them too. The existing reset must keep its current behaviour, because some flows still rely on the storage keys afterwards.

Today deleteKeys clears the settings first, then opens the AndroidKeyStore. If loading fails, it returns early. Otherwise it deletes five aliases one by one: l1BioKeyAlias, l2KeyAlias, l3KeyAlias, baseKeyAlias and msgKeyAlias. Each deletion has its own try block, so one failure is only logged and the rest still run. The class also declares wrapKeyAlias, symKeyAlias and encKeyAlias. Nothing in deleteKeys touches them.

This class itself creates the storage encryption key. generateMessageKey calls generateKey on an AesGcmCipher under encKeyAlias. The controller imports the symmetric key under symKeyAlias and stores it under wrapKeyAlias. So those three aliases belong to the same lifecycle, but no method here can remove them. The cause of the gap is simple: deleteKeys hard-codes the hierarchy aliases and nothing else.

I do not want the existing call to start deleting the storage keys. The persisted preferences are probably encrypted under encKeyAlias. Some callers may run deleteKeys and then keep reading or writing encrypted data under that key. If the key vanished for them, their next decryption would fail. So the complete wipe has to be opt-in. I will add an overload, deleteKeys(boolean includeStorageKeys). The no-argument deleteKeys becomes a one-line delegate passing false. Every current call site then compiles and behaves exactly as before.

One alternative the code suggests is to refactor all five existing try blocks into one loop over aliases. I will not do that. The blocks log different texts: "Deleted L1", "Deleted L2" and "Deleted L3" on success, and nothing on success for the base and message keys. Their failure texts also differ ("b key", "bc key"). Folding them together would change those messages, and the task does not ask for that.

For the three new aliases, I will use a small private helper, deleteStorageKey(keyStore, alias, label). It has the same shape as the existing blocks: its own try/catch, with the failure logged through log.debug and e.toString(). That keeps the rule that one failed deletion does not stop the others.

Inside the helper, I check containsAlias before deleteEntry. I only want the "Deleted" line logged when something was actually removed. containsAlias is a standard KeyStore method, and java.security.KeyStore is already imported, so no new import is needed.

Ordering matters in two places. First, the new deletions run only after all five hierarchy deletions. A failure or exception in the storage-key step therefore cannot stop the hierarchy from being wiped. Second, the early return after a failed keystore load stays as it is. With includeStorageKeys set, nothing in the keystore is deleted in that case either, but the settings are still cleared, because settings.clear() still runs first. I will extend the existing comment about clearing settings to say this.

Some comments become incomplete and need updating. The class header says deleteKeys wipes the stored state and the key hierarchy; it needs to mention the optional storage keys. The javadoc on the alias fields talks about what deleteKeys removes, so it should say which aliases the full wipe also covers. Each new method also gets a short javadoc describing what it deletes.

Two examples show the difference. Take a keystore holding sdkcore_base, sdkcore_l1bio and sdkEnc. Under the present lines, deleteKeys() removes sdkcore_l1bio and sdkcore_base, and sdkEnc remains. Under the new lines, deleteKeys() gives the same result, with sdkEnc still present. deleteKeys(true) removes the two hierarchy keys, then finds sdkEnc through containsAlias, deletes it and logs "Deleted enc key". For sdkcore_wrap and sdkcore_symkey, containsAlias is false, so nothing is logged for them. In the second example, KeyStore.load throws. Both variants then clear the settings and return without touching any alias.

A test should cover three cases. deleteKeys() must leave an existing encKeyAlias entry in place. deleteKeys(true) must remove encKeyAlias, symKeyAlias and wrapKeyAlias when they exist, along with the five hierarchy aliases. deleteKeys(true) must not throw when none of the storage aliases exist. Existing tests already create a key under encKeyAlias through AesGcmCipher.generateKey, so that setup can be reused.

@@ -5,7 +5,7 @@
  * expiry level at -7 and a keygen duration at -15. The check methods later test whether the
  * aliases needed for a mode are usable. They return numeric codes in which a helper's status is
  * scaled by a factor that marks which check failed. deleteKeys wipes the stored state and the key
- * hierarchy.
+ * hierarchy; deleteKeys(true) also removes the wrap, symmetric and storage encryption keys.
  */
 package aera.common;
 
@@ -35,7 +35,8 @@
 
 	/**
 	 * Keystore aliases shared by generation, checking and deletion; keys made under an earlier
-	 * value of one of these are no longer found by the checks or removed by deleteKeys.
+	 * value of one of these are no longer found by the checks or removed by deleteKeys. The
+	 * wrap, symmetric and storage encryption aliases are only removed by deleteKeys(true).
 	 */
 	public static String l1BioKeyAlias = "sdkcore_l1bio";
 	public static String l2KeyAlias = "sdkcore_l2";
@@ -57,10 +58,23 @@
 		this.settings = settings;
 	}
 	
+	/**
+	 * Removes the stored state and the key hierarchy, leaving the wrap, symmetric and storage
+	 * encryption keys in place.
+	 */
 	public void deleteKeys()
 	{
+		deleteKeys(false);
+	}
+
+	/**
+	 * Removes the stored state and the key hierarchy. When includeStorageKeys is true, the wrap,
+	 * symmetric and storage encryption keys are removed as well, after the hierarchy keys.
+	 */
+	public void deleteKeys(boolean includeStorageKeys)
+	{
 		// Settings are cleared before the keystore is opened, so they are wiped even when loading
-		// fails and the method returns early.
+		// fails and the method returns early; no key, storage key or otherwise, is deleted then.
 		settings.clear();
 		KeyStore keyStore = null;
 		try
@@ -116,6 +130,28 @@
 		catch (Exception e)
 		{
 			log.debug("Failed to delete bc key: " + e.toString());
+		}
+		if (!includeStorageKeys)
+			return;
+		deleteStorageKey(keyStore, wrapKeyAlias, "wrap");
+		deleteStorageKey(keyStore, symKeyAlias, "sym");
+		deleteStorageKey(keyStore, encKeyAlias, "enc");
+	}
+
+	private void deleteStorageKey(KeyStore keyStore, String alias, String label)
+	{
+		// Like the hierarchy deletions, a failure is only logged so the remaining keys still go.
+		try
+		{
+			if (keyStore.containsAlias(alias))
+			{
+				keyStore.deleteEntry(alias);
+				log.debug("Deleted " + label + " key");
+			}
+		}
+		catch (Exception e)
+		{
+			log.debug("Failed to delete " + label + " key: " + e.toString());
 		}
 	}
 
